The participant list adapter always treats whatever entry sits at position 0 as the team leader. That row gets the team label and loses its gender badge, whatever the data is. Some screens that reuse this adapter, such as query results, may show people with no leader among them. On those screens the first person is mislabelled and their gender is hidden.

A screen should be able to say whether its first entry is the leader, and to change that later. Screens that say nothing keep today's behaviour exactly.

Today the adapter decides whether a row is a leader row from its position alone. In onBindViewHolder the check `position == 0` shows tvTeam and hides ivSex. Every other position shows ivSex with the man or girl icon, chosen by `user.getGender() == 1`, and hides tvTeam. Whether the first row is a leader is therefore fixed in the adapter. It is not something the data or the screen decides. Two screens build this adapter, ActDetailsActivity and ActQueryActivity, and both use the two-argument constructor. So both get the leader treatment on their first row whether or not their list is ordered with a leader first.

The root cause is that "leader row" is folded into a position comparison buried in the bind method. There is no place where the adapter states what kind of row an entry is. So there is also nothing a caller could switch. I want the row kind to become a real concept in the adapter. RecyclerView already has a hook for that: getItemViewType. The adapter gets a boolean saying whether the first entry is the leader. getItemViewType returns a leader type only when that flag is set and the position is 0, and a member type otherwise. onBindViewHolder then branches on the type, not on the raw position.

I considered a lighter option: keep `position == 0` and add `&& firstIsLeader` inline. That would work, but the row kind would stay an ad hoc condition. RecyclerView would also keep mixing leader and member holders in one recycled pool. Going through getItemViewType costs little. It gives each kind its own holder pool and lets item change animations treat a leader-to-member switch as a type change. It also leaves one obvious place to extend if the two kinds ever need different layouts. For now onCreateViewHolder keeps inflating the same item_act_details_user layout for both types, and I note that in its comment so nobody assumes viewType changes the layout.

The two branches also move into small private methods, bindLeader and bindMember. The gender choice is the only real logic in the member branch, and it reads better with its own comment than nested two levels deep in onBindViewHolder. The shared parts stay in onBindViewHolder exactly as they are: avatar loading through GlidUtils.loadHead with Host.uploadHeadHost, the name text and its forced visibility, and the click listener that starts MyTaDynamicActivity with "uid". Both helpers still write both tvTeam and ivSex. With separate view types a leader holder should only ever be rebound as a leader, so the double write is now defensive rather than required. But it costs nothing, and it keeps a holder correct even if the type logic later changes. The comment that explained the toggling with the "bound at 0 and later rebound at 3" example becomes false in its specifics, so I replace it with one that states the intent.

For callers, the existing two-argument constructor must keep meaning "first entry is the leader". Both activities rely on that today. It delegates to a new three-argument constructor with `true`. A caller that wants no leader passes `false`. I also add a setter and a getter so a screen can flip the flag after construction, for example once it knows whether its result set contains the organiser. The setter returns early if the value does not change. Otherwise it stores the new value and calls notifyItemChanged(0). Only the first row can change kind when the flag flips, so a full notifyDataSetChanged would be wasteful. The notification is only sent when getItemCount() is greater than zero. On an empty list, notifying position 0 would point at an item that does not exist. getItemCount probably comes from BaseRecycleViewAdapter and reflects dataList's size. I should check that, and also check that the base class does not declare getItemViewType final, though nothing suggests it does.

The type constants are public. A caller or a test can then ask getItemViewType what a position will render as without inflating anything. Their values are 0 for leader and 1 for member. They are only used inside RecyclerView's own bookkeeping and the adapter's own bind branch and never stored or sent anywhere, so they touch no saved format.

Take a list of two entries, A with gender 1 and B with gender 0. With the current code, A shows tvTeam and no badge, and B shows the girl icon on bg_circle_accent. With the new code and the two-argument constructor, getItemViewType(0) is TYPE_LEADER and getItemViewType(1) is TYPE_MEMBER, so the screen looks identical. Built with `false`, both positions report TYPE_MEMBER. A now shows tvTeam hidden and the man icon on bg_circle_blue, and B is unchanged. If the flag starts as `false` and is set to `true` on that list, only position 0 is notified, and A goes back to the leader look.

Edge cases: a single-entry list with the flag on renders only a leader row, just as today. An empty list produces no view types at all, and toggling the flag on it sends no notification. A gender value other than 1, including 0 or any unexpected number, still gets the girl icon, because the `else` in bindMember is the same fallback as before. The click listener still captures the `user` of the current bind and replaces the previous one, so recycled holders open the right profile. The inverted-looking FastClickUtils.isFastClick() guard is left exactly as it is, since it is not part of this change.

A test should pin down getItemViewType for both flag values. It should check that position 0 is leader only when the flag is true, and that every other position is always member. It should check that the two-argument constructor behaves as if the flag were true. It should also check that the setter calls notifyItemChanged(0) exactly once when the value actually changes and the list is non-empty. It should not notify when the value is unchanged or the list is empty. A bind-level test on a member row can confirm the icon and background for gender 1 versus 0, and on a leader row that ivSex is GONE and tvTeam is VISIBLE.

Finally, the file's header comment says the team label goes on "the first row" and the badge on "the other rows". I reword it to speak of leader and member rows, and to say that the first entry is the leader unless the adapter is told otherwise. The description then matches the new behaviour without changing what existing screens see.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of ActDetailsUser entries into rows that show an avatar and a name, plus a team
- * label on the first row or a gender badge on the other rows. Tapping a row opens
+ * label on the leader row or a gender badge on member rows. The first entry is the leader unless
+ * the adapter is told otherwise through its constructor or setter. Tapping a row opens
  * MyTaDynamicActivity for that user. onCreateViewHolder inflates the row through data binding, and
  * the holder keeps that binding so onBindViewHolder can set views directly. context, inflater and
  * dataList are not declared here, so they come from BaseRecycleViewAdapter. dataList is read by
@@ -29,14 +30,48 @@
 
 public class ActDetailsUserAdapter extends BaseRecycleViewAdapter<ActDetailsUser> {
 
+    /** Row for the team leader: team label shown, gender badge hidden. */
+    public static final int TYPE_LEADER = 0;
+    /** Row for an ordinary member: gender badge shown, team label hidden. */
+    public static final int TYPE_MEMBER = 1;
+
+    // When true the entry at position 0 is the team leader; when false every entry is a member.
+    private boolean firstIsLeader;
+
     public ActDetailsUserAdapter(Context context, List<ActDetailsUser> dataList) {
+        this(context, dataList, true);
+    }
+
+    public ActDetailsUserAdapter(Context context, List<ActDetailsUser> dataList, boolean firstIsLeader) {
         super(context, dataList);
+        this.firstIsLeader = firstIsLeader;
+    }
+
+    public boolean isFirstIsLeader() {
+        return firstIsLeader;
+    }
+
+    public void setFirstIsLeader(boolean firstIsLeader) {
+        if (this.firstIsLeader == firstIsLeader) {
+            return;
+        }
+        this.firstIsLeader = firstIsLeader;
+        // Only the first row can switch between leader and member.
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return firstIsLeader && position == 0 ? TYPE_LEADER : TYPE_MEMBER;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row view to the parent itself.
+        // Both row types share this layout; viewType only keeps their holders in separate pools.
         return new UserViewHolder(DataBindingUtil.inflate(inflater, R.layout.item_act_details_user,
                 parent, false));
     }
@@ -51,24 +86,12 @@
         userViewHolder.userBinding.tvName.setText(user.getUname());
         // Visibility is set on every bind instead of relying on the layout default.
         userViewHolder.userBinding.tvName.setVisibility(View.VISIBLE);
-        // Position 0 gets the team label and no gender badge. Both views are toggled in each
-        // branch because holders are recycled: a holder bound at 0 and later rebound at 3 must
-        // hide tvTeam again.
-        if (position == 0) {
-            userViewHolder.userBinding.tvTeam.setVisibility(View.VISIBLE);
-            userViewHolder.userBinding.ivSex.setVisibility(View.GONE);
+        // The row type decides between the team label and the gender badge. Each branch writes
+        // both views so a rebound holder never keeps a visibility from an earlier item.
+        if (getItemViewType(position) == TYPE_LEADER) {
+            bindLeader(userViewHolder);
         } else {
-            userViewHolder.userBinding.ivSex.setVisibility(View.VISIBLE);
-            userViewHolder.userBinding.tvTeam.setVisibility(View.GONE);
-            // Gender 1 gets the man icon on a blue circle. Any other value, including 0, gets the
-            // girl icon on the accent circle.
-            if (user.getGender() == 1) {
-                userViewHolder.userBinding.ivSex.setImageResource(R.mipmap.man);
-                userViewHolder.userBinding.ivSex.setBackgroundResource(R.drawable.bg_circle_blue);
-            } else {
-                userViewHolder.userBinding.ivSex.setImageResource(R.mipmap.girl);
-                userViewHolder.userBinding.ivSex.setBackgroundResource(R.drawable.bg_circle_accent);
-            }
+            bindMember(userViewHolder, user);
         }
         // A new listener replaces the one from the holder's previous item, so the captured user is
         // always the row now shown.
@@ -88,6 +111,30 @@
     }
 
     /**
+     * Leader row: team label shown, gender badge hidden.
+     */
+    private void bindLeader(UserViewHolder holder) {
+        holder.userBinding.tvTeam.setVisibility(View.VISIBLE);
+        holder.userBinding.ivSex.setVisibility(View.GONE);
+    }
+
+    /**
+     * Member row: team label hidden, gender badge shown. Gender 1 gets the man icon on a blue
+     * circle. Any other value, including 0, gets the girl icon on the accent circle.
+     */
+    private void bindMember(UserViewHolder holder, ActDetailsUser user) {
+        holder.userBinding.ivSex.setVisibility(View.VISIBLE);
+        holder.userBinding.tvTeam.setVisibility(View.GONE);
+        if (user.getGender() == 1) {
+            holder.userBinding.ivSex.setImageResource(R.mipmap.man);
+            holder.userBinding.ivSex.setBackgroundResource(R.drawable.bg_circle_blue);
+        } else {
+            holder.userBinding.ivSex.setImageResource(R.mipmap.girl);
+            holder.userBinding.ivSex.setBackgroundResource(R.drawable.bg_circle_accent);
+        }
+    }
+
+    /**
      * Holds the row's binding so each bind writes views without looking them up by id.
      */
     static class UserViewHolder extends RecyclerView.ViewHolder {
